The delivery adapter factory hands out each model's own type adapter as it is. When a response carries JSON null where one of these models is expected, for example a missing geocoding geometry or an empty fee list object, those adapters probably fail instead of yielding a null field. Writing a null model likely has the same trouble. Callers need a way to build the factory so that null is tolerated in both directions for every model it serves. Today's no-argument construction must keep behaving exactly as it does now, so existing repositories see no difference.

The factory's `create` method takes the raw class of the requested type and runs it through fourteen `isAssignableFrom` checks. The first match returns that model's static `typeAdapter(gson)`, cast to `TypeAdapter<T>`. Anything else falls through to `return null`, which tells Gson to try the next factory. The adapter goes back to Gson untouched, so null handling is entirely up to each model's adapter. These generated-style adapters probably begin reading with `beginObject` and writing with `beginObject` on the value. If so, a JSON null in a nested field such as a `GeocodingGeometryWrapper` or a `DeliveryFeesList` makes deserialization fail instead of leaving the field null.

Gson already offers the needed wrapper. `TypeAdapter.nullSafe()` returns an adapter that consumes a JSON null and returns null on read, writes `null` for a null value, and delegates everything else. So the feature is mainly a matter of deciding when to apply it. I make it a construction option: a `boolean nullSafe` field set by a new `AutoValueGson_DeliveryAdapterFactory(boolean nullSafe)` constructor. An explicit no-argument constructor delegates with `false`. `DeliveryAdapterFactory` returns `new AutoValueGson_DeliveryAdapterFactory()` and `CartRepository` registers the same no-argument form, so both keep unwrapped adapters and identical behaviour.

I could put `.nullSafe()` on each of the fourteen return statements. That would repeat the flag test fourteen times and invite a fifteenth model added later without it. Instead I move the existing chain, unchanged, into a private generic `adapterFor(Gson gson, Class<? super T> rawType)`. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with it, since that is where the casts are. `create` becomes a short method. It computes `type.getRawType()`, asks `adapterFor` for the adapter, and returns it as is when it is null or the flag is off. Otherwise it returns `adapter.nullSafe()`. The check order, and the rule that subclasses match through `isAssignableFrom`, stay exactly as they are because the chain's lines do not change.

The method stays generic in `T` so the existing `(TypeAdapter<T>)` casts still compile as written. I keep the intermediate `Class<? super T> rawType` local in `create` so the call binds `T` without needing an explicit type argument.

Declined types need attention. When `adapterFor` returns null, `create` must return null as well, never a wrapped null, or Gson would hit a NullPointerException or stop trying other factories. The guard `adapter == null || !nullSafe` covers that. The comment above the final `return null` is updated to say the null goes to Gson unwrapped even with the option on. The file's header comment also describes what `create` returns, so it gains a sentence about the option. Otherwise it would no longer describe everything the factory can do.

Take two examples. With today's code, or the no-argument constructor afterwards, asking for `SimpleResponse` returns `SimpleResponse.typeAdapter(gson)` itself. Reading the JSON text `null` through it probably fails with Gson's "expected BEGIN_OBJECT" style error. With `new AutoValueGson_DeliveryAdapterFactory(true)`, the same request returns the `nullSafe()` wrapper, so reading `null` yields a null `SimpleResponse` and writing a null one produces `null`. Asking either factory for `String` gives null in both cases, so Gson falls back to its built-in string handling.

Wrapping an adapter that already copes with null is harmless: the wrapper intercepts the null token first and the inner adapter never sees it. Non-null reads and writes go straight through to the model adapter, so field names and the JSON shape sent to or received from the server do not change. `create` stays `final`, so subclass behaviour and the `DeliveryAdapterFactory` contract are untouched. The implicit `super()` call continues to run from the boolean constructor, which the no-argument one delegates to.

A test should register the factory built with `true` on a `GsonBuilder` and deserialize an object whose nested `GeocodingLocation` is JSON null, expecting a null field. It should serialize a null `LogoutResponse` and expect `null`. With the no-argument factory, it should check that the adapter returned for `ItemsList` is the same kind `ItemsList.typeAdapter(gson)` gives and is not wrapped. It should also confirm that `create` returns null for `String` under both settings, and that a subclass of `DeliveryFeeByLatLngResponse` still receives that class's adapter.

@@ -3,7 +3,9 @@
  * create takes the raw class of the requested type and tests it against fourteen model classes in
  * a fixed order. The first class it is assignable to supplies the adapter, with the Gson instance
  * passed along. Returning null for any other type tells Gson this factory does not handle it, so
- * Gson moves on to its next factory or its built-in handling.
+ * Gson moves on to its next factory or its built-in handling. A factory built with nullSafe set
+ * wraps every adapter it hands out so a JSON null reads as a null model and a null model writes as
+ * JSON null; the no-argument constructor keeps the adapters unwrapped.
  */
 package com.ellenia.direto.base;
 
@@ -27,11 +29,32 @@
 
 public final class AutoValueGson_DeliveryAdapterFactory extends DeliveryAdapterFactory {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // When true, each adapter returned by create is wrapped with TypeAdapter.nullSafe().
+    private final boolean nullSafe;
+
+    public AutoValueGson_DeliveryAdapterFactory() {
+        this(false);
+    }
+
+    public AutoValueGson_DeliveryAdapterFactory(boolean nullSafe) {
+        this.nullSafe = nullSafe;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
         Class<? super T> rawType = type.getRawType();
+        TypeAdapter<T> adapter = adapterFor(gson, rawType);
+
+        // A declined type stays null so Gson keeps looking; only real adapters get wrapped.
+        if (adapter == null || !nullSafe) {
+            return adapter;
+        }
+        return adapter.nullSafe();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> TypeAdapter<T> adapterFor(Gson gson, Class<? super T> rawType) {
 
         // isAssignableFrom also matches subclasses, so a subclass of DeliveryFeeByLatLngResponse,
         // for example, receives this same adapter; checks run top to bottom and the first hit
@@ -80,7 +103,7 @@
         }
 
         // Null is Gson's signal that this factory declines the type, for example String or any
-        // class not listed above.
+        // class not listed above; create passes it on unwrapped even when nullSafe is set.
         return null;
     }
 }
